The discount dialog always counts down exactly 30 minutes, because the length is hard-coded where the timer is started. A screen that wants a shorter or longer offer window, for example a 5-minute last-chance offer, has no way to ask for it except by copying the dialog. Callers should be able to choose the countdown length when they create the dialog. Existing callers that pass only a context and a product list must keep the 30-minute behaviour. Lengths the minute/second/hundredth display cannot show sensibly should be refused clearly rather than drawn wrongly.

Right now the countdown is fully fixed inside initCountDown: a CountDownTimer is created with 1800000 as millisInFuture and 100 as the tick interval, then started straight away. The constructor calls initCountDown after initView and initClick, so the timer begins the moment the dialog is built. There is no parameter, field or setter that feeds a length into it, and the class header and the onTick comment both describe the length as 30 minutes. Any caller who wants a different offer window is stuck.

The cause is simply that the literal sits inside the timer construction. The display logic in onTick is already generic. It takes millisUntilFinished and turns it into minutes with a division by 60000, seconds with the remainder divided by 1000, and hundredths with the remainder of 1000 divided by 10. None of that depends on the starting value being 30 minutes. So the cleanest fix is to carry the length in a field and hand that field to the timer instead of the literal.

The main design question is how the caller passes the length. The timer starts inside the constructor, so a setter called afterwards would arrive too late. It would have to cancel the running timer and start a new one, and the dialog would need to keep a reference to the timer, which it does not do today. A setter would also let the length change while the dialog is already on screen, which makes little sense for an offer. A constructor parameter avoids all of that: the length is known before initCountDown runs and never changes afterwards. So I keep the existing two-argument constructor and add a three-argument one that takes the length in milliseconds.

The existing constructor becomes a one-line delegation that passes the default length. Callers that build the dialog with a context and a discount list keep compiling and still get a 30-minute countdown. That covers the activity and the existing test. I keep the default as a named public constant holding 1800000, so the value appears once and a caller can refer to it instead of repeating the literal.

The new constructor has to call super(context, R.style.mydialog) first; Java requires that. Only then can it check the argument. I then store countDownMillis before anything else, so the field is set long before initCountDown reads it. The order of the existing init steps stays the same. initView still runs first, followed by initClick, initCountDown, initList and initPrivacyTv, and the four vipList.get calls still come before them. The requirement that vipList hold at least two items applies to the new constructor too, and its Javadoc says so.

Validation needs care because the display has a real limit. Minutes are formatted with %02d, so anything from 100 minutes upward prints three digits. The two-digit minute slot is probably laid out for exactly two characters, so such values would most likely look broken. The largest length that still shows two minute digits is 99 minutes, 59 seconds and 999 milliseconds, which is 5999999 ms. On the first tick that gives 5999999/60000 = 99, 59999/1000 = 59 and 999/10 = 99. One millisecond more, 6000000, gives 6000000/60000 = 100 on the minute slot. So I add a second public constant of 5999999 and reject anything above it.

At the other end, zero or a negative length makes no sense as an offer. CountDownTimer would finish almost immediately and the dialog would report notBuy before the user sees it. I reject anything at or below zero. Both rejections throw IllegalArgumentException with a message naming the allowed range and the value received, so a wrong call fails loudly in development instead of showing a dialog that closes itself.

Very short but positive lengths, such as 50 ms, are below the 100 ms tick interval. They are still allowed. The timer just goes straight to onFinish, which writes "00" three times and calls notBuy when a listener is set. That is odd for a caller to ask for but well defined, and refusing it would mean inventing a second arbitrary bound, so I leave it.

For a concrete comparison, take the default path. Today the first tick arrives with roughly 1800000 ms left and shows "30", "00" and "0". Under the new code the two-argument constructor passes 1800000, so the display and the 30-minute run are identical. Now take a caller passing 300000 for a five-minute offer. Today that is impossible. With the change, the first tick shows 300000/60000 = 5, printed as "05", then 0/1000 = 0 printed as "00", and "0" for the hundredths; the countdown reaches onFinish after five minutes and reports notBuy exactly as the 30-minute one does.

I also want a read-only way to see the length the dialog was built with, since it is otherwise hidden in a private field. A getter next to getListener and setListener fits the existing accessor style. It is cheap and lets a caller or a test confirm the value without touching the timer. I do not add a setter, for the reasons above.

Comments that the change would make false need mending. The class header says the dialog contains a 30-minute countdown; that becomes a countdown that is 30 minutes unless the caller chooses another length. The comment inside the timer says it runs for 1,800,000 ms; it should instead say the timer runs for countDownMillis and still ticks every 100 ms. The tick interval stays 100 because the hundredths display already relies on steps of about 10. The worked example in onTick, 1234567 ms, stays correct and stays.

I deliberately do not touch the behaviour when the dialog is dismissed. The timer is still not kept in a field and still is not cancelled. So a countdown of any length keeps running after the dialog closes and still calls notBuy when it ends, exactly as the 30-minute one does today. Changing that would alter what existing listeners receive, and this task is only about choosing the length.

A test should pin down several things. The two-argument constructor reports 1800000 through the getter. A length of 300000 is stored and reported back unchanged. Zero and a negative value each throw IllegalArgumentException. 5999999 is accepted, while 6000000 throws. With a Robolectric clock, a dialog built with a short length calls notBuy on its listener once that length has elapsed and not before. The existing test that uses the two-argument constructor should keep passing untouched.

No other file needs to change for this. The one caller in the activity can adopt the new constructor later if it wants a different offer window. Until then it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount offer that cannot be cancelled by back press or outside touch. It contains a
- * two-column list of VIP products, a choice of two payment methods, a 30-minute countdown and a
+ * two-column list of VIP products, a choice of two payment methods, a countdown (30 minutes unless
+ * the caller picks another length through the three-argument constructor) and a
  * clickable agreement link. The constructor preselects the first product, then sets up views,
  * clicks, the timer, the list and the link in that order. The selected product ID and price live
  * in fields that item clicks overwrite. Buying and leaving are reported through
@@ -57,6 +58,22 @@
     private int payType=0;
 
     /**
+     * Countdown length used by the two-argument constructor: 1,800,000 ms, i.e. 30 minutes.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS=1800000;
+
+    /**
+     * Longest accepted countdown: 99 min 59 s 999 ms. One millisecond more would put 100 on the
+     * two-digit minute display.
+     */
+    public static final long MAX_COUNT_DOWN_MILLIS=5999999;
+
+    /**
+     * Length handed to the CountDownTimer; fixed once the constructor has run.
+     */
+    private long countDownMillis=DEFAULT_COUNT_DOWN_MILLIS;
+
+    /**
      * May stay null, in which case the buy button, the leave icon and the timer's end report
      * nothing.
      */
@@ -68,6 +85,13 @@
 
     public void setListener(DisAccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The countdown length in milliseconds this dialog was created with.
+     */
+    public long getCountDownMillis() {
+        return countDownMillis;
     }
 
     private Context context;
@@ -77,7 +101,23 @@
      * objects.
      */
     public DisaccountDialog(@NonNull Context context, List<NewVipItemData> vipList) {
+        this(context, vipList, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, including the requirement that vipList hold at least
+     * two items, but the countdown runs for countDownMillis instead of 30 minutes. The length must
+     * be greater than 0 and at most MAX_COUNT_DOWN_MILLIS, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public DisaccountDialog(@NonNull Context context, List<NewVipItemData> vipList, long countDownMillis) {
         super(context,R.style.mydialog);
+        if (countDownMillis<=0||countDownMillis>MAX_COUNT_DOWN_MILLIS){
+            throw new IllegalArgumentException("countDownMillis must be between 1 and "
+                    +MAX_COUNT_DOWN_MILLIS+", was "+countDownMillis);
+        }
+        // Stored before initCountDown runs below, which reads it.
+        this.countDownMillis=countDownMillis;
         this.context=context;
         setContentView(R.layout.dialog_disaccount);
         setCanceledOnTouchOutside(false);
@@ -205,9 +245,9 @@
     private void initCountDown(){
         //CountDownTimer  :android提供的一个专门为定时任务而设计的定时器工具类
         //CountDownTimer有两个参数：millisInFuture：总倒计时间（单位毫秒）；countDownInterval：间隔时间（单位毫秒）
-        new CountDownTimer(1800000, 100) {
-            // Runs for 1,800,000 ms (30 minutes) and ticks every 100 ms, so the hundredths display
-            // moves in steps of about 10.
+        new CountDownTimer(countDownMillis, 100) {
+            // Runs for countDownMillis (1,800,000 ms, i.e. 30 minutes, by default) and ticks every
+            // 100 ms, so the hundredths display moves in steps of about 10.
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into minutes, seconds and hundredths; for example,
